When the home member statistics fail to load, the agent learns too little. A "200" response without data is ignored in silence, a failure without a server message passes on an empty text, and a response with no code crashes instead of counting as a failure. After any of these, old counts can stay on screen looking current. Every response that brings no new counts should give a readable message, and when earlier counts are still displayed the message should say they are old. A reason sent by the server must still be shown.

The statistics callback, refreshMemberData, has three outcomes today. A "200" code with data fills the counts, a "200" code with null data does nothing at all, and any other code passes the server's message straight to showToast. Only the first outcome serves the agent well. The other two leave whatever numbers are already displayed, and nothing in the screen's behaviour separates those from fresh ones.

The silent case is the worst. The inner check on getData() has no else, so a pull to refresh that returns "200" and no data looks just like a refresh in which nothing happens to have changed. The failing branch is a little better, but it trusts getMessage() completely. If that is null or "", the agent gets no explanation. The code check also calls equals on the result of getCode(), so a response that carries no code throws a NullPointerException before the failing branch can deal with it.

I want a single route for every response that brings no counts, so I put the wording in one small private method, showLoadFailure, and call it from both places. It takes a reason, falls back to a general text if the reason is empty, and adds a remark if older counts are still displayed. Writing "200" on the left of equals sends a missing code into that same route. A separate check for a null code would only repeat the failing branch.

For the "200" case without data I pass my own text and not getMessage(). The message that comes with a success code probably says something like success, which would mislead here. An agent with no members might conceivably get null data as a normal answer, and that still has to be checked with the server side. The text therefore states only that the server returned no member data and suggests pulling to refresh, which holds either way.

The remark about old counts needs one piece of state, since the callback cannot otherwise tell whether the numbers come from a load or from the layout. A boolean, hasLoadedCounts, becomes true after the last row count is set. I reset it in initView, because a newly created view starts with nothing loaded even if the fragment object survives. Without that reset, a failure after the view is rebuilt would claim that earlier numbers are displayed when they are not. Clearing the counts on failure would be the other option, but keeping the last good numbers is the present behaviour and is more useful to an agent with a poor connection.

Take a response with code "500" and message "系统繁忙". Under the present lines the toast reads "系统繁忙" whether or not counts are displayed. Under the new lines it still reads "系统繁忙" on a first load, and becomes "系统繁忙（当前显示的是上次的数据）" once counts have loaded. With code "500" and an empty message, the present lines hand "" to showToast, while the new ones give "会员数据加载失败，请下拉刷新重试" on a first load.

Now take code "200" with null data after an earlier success. At present nothing is displayed; afterwards the toast reads "服务器未返回会员数据，请下拉刷新重试（当前显示的是上次的数据）". A null code with a null message throws today and gives the general failure text afterwards. I do not add a retry hint to a reason that comes from the server, because for something like an expired login another pull would be bad advice.

A test should call the callback with each of these responses, once before and once after a successful one, and compare the text given to showToast. It should also pin down that a successful response shows no toast, that a failed one leaves the counts as they are, and that running initView again drops the remark about old data. The fragment is created through newInstance() by the home page activity, and that call is unaffected, as are the signatures of the contract callbacks. The comment describing null data as changing nothing has to be rewritten with the behaviour.

@@ -112,6 +112,20 @@
     private boolean isRefresh;
 
     /**
+     * True once a successful response has filled the counts of the current view. A failed refresh
+     * leaves those counts on screen, so its message has to say that they are old.
+     */
+    private boolean hasLoadedCounts;
+
+    /**
+     * Texts for a response that brings no counts. The last one is appended to the reason while
+     * counts from an earlier load are still shown.
+     */
+    private static final String MSG_LOAD_FAILED = "会员数据加载失败，请下拉刷新重试";
+    private static final String MSG_NO_DATA = "服务器未返回会员数据，请下拉刷新重试";
+    private static final String MSG_OLD_COUNTS = "（当前显示的是上次的数据）";
+
+    /**
      * Attaches an empty arguments Bundle, so nothing about the dashboard depends on arguments.
      */
     public static HomeUserMemberFragment newInstance() {
@@ -166,6 +180,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A new view shows no loaded counts yet, even when the fragment object is reused.
+        hasLoadedCounts = false;
         ProgressLayout headerView = new ProgressLayout(_mActivity);
         twinklingRefreshLayout.setHeaderView(headerView);
         // Floating refresh shows the header over the content, and overscroll is turned off, so the
@@ -427,12 +443,13 @@
     }
 
     /**
-     * Applies a statistics response. A code other than "200" shows the server message instead, and
-     * a "200" response with null data changes nothing.
+     * Applies a statistics response. A missing code or one other than "200" shows the server
+     * message instead, and a "200" response with null data shows a text of our own. In both cases
+     * the counts stay as they are.
      */
     @Override
     public void refreshMemberData(HomeMember homeMember) {
-        if (homeMember.getCode().equals("200")) {
+        if ("200".equals(homeMember.getCode())) {
             if (homeMember.getData() != null) {
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing count shows
                 // "0". For example, a countInterview of "" displays "0", while "5" displays "5".
@@ -455,12 +472,23 @@
                 item_noleave.setRightText(homeMember.getData().getNotToLeaveCount());
                 item_nofindjob.setRightText(homeMember.getData().getNotLookingForAJobCount());
                 item_ready_leave.setRightText(homeMember.getData().getReadyToLeaveCount());
+                hasLoadedCounts = true;
+            } else {
+                // The message of a "200" response probably describes success, so it is not used.
+                showLoadFailure(MSG_NO_DATA);
             }
         } else {
-            // Shown in place of the counts, so the numbers from the previous successful load stay
-            // on screen.
-            showToast(homeMember.getMessage());
+            showLoadFailure(homeMember.getMessage());
         }
+    }
+
+    /**
+     * Tells the user why a response brought no new counts. An empty reason is replaced by a
+     * general text, and numbers left from the previous successful load are pointed out as old.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason;
+        showToast(hasLoadedCounts ? text + MSG_OLD_COUNTS : text);
     }
 
     /**
